Restoring the custom news selection repeats the same "look up the name, then check the row" code in two branches, and does each map lookup twice. The channel display builder also spells out the url case twice. This should be simpler to read and maintain, with behaviour unchanged.

In restoreSelection, a stored value whose first comma is after position 0 is split, and each piece is looked up in indexByName. A value without such a comma is looked up as a single name. The two branches do the same work: look up a name and, if it is known, check its row. The only difference is whether there is one name or several. Each branch also calls indexByName.get twice for the same key, once for the null test and once for the row. In buildDisplayArray, case 0 and default both add channel.getUrl(), so the case 0 label adds nothing.

I want to keep the existing split rule and not just always call split. Splitting ",A" would give an empty string and "A", so row A would get checked. Today ",A" is looked up as one whole name, and the comment above says so. So I choose the array with the same condition as before: split when indexOf(",") > 0, and otherwise use a one-element array holding the whole string. A single loop then handles both cases. Inside the loop I read the Integer once into a local and test that for null. For the switch I drop case 0. Mode 0 then falls to default, which is still the url, so the doc comment "0 url … any other value url" stays true.

Some examples. "A,C" with A at row 0 and C at row 2 still splits into ["A", "C"] and checks rows 0 and 2. "B" becomes ["B"] and checks B's row, as the old else branch did. ",A" still becomes [",A"], which is probably not a channel name, so nothing is checked, as before. "A,,B" still splits into ["A", "", "B"], and the empty piece is skipped unless a channel has an empty name, which is the same as the old loop. The empty-string case never reaches this code, because the outer test still sends it to setAllChecked(lv, false).

A test should pin down that single names, comma lists and leading-comma values check the same rows as before. It should also check that buildDisplayArray with mode 0 still returns urls. Callers keep the same signatures, so nothing else needs to change.

@@ -68,23 +68,16 @@
         {
             // A comma at position 0 fails this test, so such a value is looked up as one whole
             // name.
-            if (currentSelection.indexOf(",") > 0)
-            {
-                String[] values = currentSelection.split(",");
-
-                for (int i = 0; i < values.length; ++i)
+            String[] values = (currentSelection.indexOf(",") > 0)
+                ? currentSelection.split(",") : new String[] { currentSelection };
+
+            for (int i = 0; i < values.length; ++i)
+            {
+                Integer row = indexByName.get(values[i]);
+
+                if (null != row)
                 {
-                    if (null != indexByName.get(values[i]))
-                    {
-                        checkItem(lv, indexByName.get(values[i]).intValue());
-                    }
-                }
-            }
-            else
-            {
-                if (null != indexByName.get(currentSelection))
-                {
-                    checkItem(lv, indexByName.get(currentSelection).intValue());
+                    checkItem(lv, row.intValue());
                 }
             }
         }
@@ -154,9 +147,6 @@
 
             switch (mode)
             {
-                case 0:
-                    results.add(channel.getUrl());
-                    break;
                 case 1:
                     results.add(channel.getSummary());
                     break;
